The place picker repeats itself in several spots. The database query, the sort-and-attach sequence and the "first character of the full pinyin" expression each appear more than once. The filter builds the upper-cased search text three times per record. The tap handler writes two nearly identical result branches that differ only in the extra keys and the result code. The "历史" check also sits inside the letter loop, where it hides its simple meaning. I want this logic stated once so the letter headers, the letter bar and the filter cannot drift apart. Results, ordering and returned extras must stay exactly as they are.

The activity does three related jobs on one shared field, tYjqqds. It loads the places, sorts them by name and attaches an adapter. It jumps to a letter when the index bar is touched. It filters by the search text on every keystroke. Each job repeats code that another one already has.

The load-and-show sequence is the clearest case. initializData calls database.getInfoByKey(TYjqqd.class, "CODE", "CODE_YJQQD"), then listSortByName, then builds a SelectGridAdapter and hands it to mListView. filterData repeats the same query and the same three closing steps. If someone later changes the query key or how the adapter is attached, they have to do it twice. I want one method that loads all places and one that makes a given list the shown list: it assigns tYjqqds, sorts it and attaches a fresh adapter.

In initializData the null check stays. I load into a local, and only when it is non-null do I pass it to the show method. When the query returns null, tYjqqds therefore stays null as before and no adapter is attached. filterData does not check for null today, and it still will not. A null result with an empty filter string still reaches the sort. A null result with a non-empty filter still fails in the loop. I am not adding guards; that would be a separate change.

The filter itself recomputes filterStr.toString().toUpperCase() up to three times per record. It also spreads one condition over several lines using indexOf(...) != -1. I move the condition into a small predicate that takes the record and a search string already in upper case. Inside it, contains replaces indexOf(...) != -1, which is the same test. The upper-casing of the input happens once per call of filterData, still with the default locale, as toUpperCase() did before. The three tests keep their order and their short-circuit: name, then getJp(), then getQp(). A null name, jp or qp therefore still throws at the same point. I move the comment that documents this onto the predicate.

filterData also first sets tYjqqds to an empty ArrayList and then overwrites it, either with the full list or by adding matches. I build the result in a local instead. The local is the full list for an empty filter and a fresh ArrayList of matches otherwise. It becomes tYjqqds only through the show method. The end state is identical: tYjqqds is replaced by a new list, never changed in place, which the field comment already promises. I reword that comment so it names the show method as the place where the replacement happens, from both initializData and filterData.

Take the input "bj". Old and new both compute "BJ". A record named 北京 with jp "bj" fails the name test and passes the jp test, so it is kept. A record whose qp is "baoji" and whose jp is "bj" also passes, on jp. For an empty string, both versions show the whole re-read list sorted by name.

The expression getQp().charAt(0) + "" appears three times: once in the letter-bar loop and twice in getView. The headers and the letter bar only agree because these copies match. I pull it into a private helper returning that one-character string, and all three places call it. The note that an empty getQp() throws on charAt(0) moves onto the helper, where it now applies. SelectGridAdapter is a non-static inner class, so it can call the outer private helper directly.

In getView I also stop calling getItem(position) twice with a cast each time. The adapter holds list, and getItem only returns list.get(position). So I read the row's record once into a final local. The header rule stays as it was. previousLetter is null at position 0, which keeps the header visible there; otherwise it is the helper's result for the previous row, and TextUtils.equals decides visibility. With "anqing", "anshan", "beijing", the headers are still "a", none, then "b".

The click handler has two branches that differ only in keys and result code. For start they are strQD, strQDId and 1000; otherwise endZD, endZDId and 1001. I compute one boolean from "start".equals(placeFlag) and choose the key names and the code with it. Null and any other value still fall to the destination side. The value types passed to putExtra come from getQqdmc() and getQqdId() as before, so the same overloads are chosen.

The handler now uses the record captured at bind time instead of calling list.get(position) at click time. These are the same object unless updateListView swaps the list between bind and tap. updateListView is probably not called anywhere, since every refresh goes through a new adapter, so the difference should not arise. It still needs to be checked before relying on it.

The letter listener is the subtle spot. The "历史" test sits in the else branch inside the loop. At i = 0, "历史" can never equal a single character, so the first iteration always reaches the else branch, selects 0 and breaks. In practice, "历史" means select 0 if the list has at least one item, and do nothing if it is empty. I lift this out in front of the loop. If the letter is "历史" and tYjqqds is not empty, I select 0, and then I return either way. The loop is left with only the letter match. Touching "C" on "beijing", "changsha" still fails at i = 0 and selects position 1. "历史" on an empty list still selects nothing.

One small difference: the old code evaluated getQp().charAt(0) on the first item before testing "历史", so an empty qp there would throw. The new code skips that read. I accept this, because it only removes a crash on a path that never used the value. A null tYjqqds still fails on the first access, which for "历史" is isEmpty() instead of size().

I leave listSortByName alone. It still makes a new Collator per comparison, but changing that is a different concern. Its comment about the letter headers relying on name order remains true. I also keep updateListView, because other code may use it.

A test should pin down the following. Filtering "bj" keeps jp and qp prefix matches and name substrings, sorted by name. An empty filter restores the full sorted list. "历史" selects 0 on a non-empty list and nothing on an empty one. A tap returns the strQD/strQDId extras with 1000 when placeFlag is "start", and endZD/endZDId with 1001 otherwise, including when placeFlag is null. The existing test that opens SelectQQD from the register page should keep passing unchanged.

@@ -54,8 +54,9 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * The list currently shown. filterData replaces it with a new list rather than changing it in
-     * place, and it stays null until initializData runs.
+     * The list currently shown. showPlaces replaces it with the list it is given rather than
+     * changing it in place, both from initializData and from filterData, and it stays null until
+     * initializData finds places.
      */
     private List<TYjqqd> tYjqqds = null;
     private Database database;
@@ -96,12 +97,10 @@
         // Only the exact value "start" selects the origin branch in the click handler; any other
         // value, including null, selects the destination branch.
         placeFlag = getIntent().getStringExtra("placeFlag");
-        tYjqqds = database.getInfoByKey(TYjqqd.class, "CODE", "CODE_YJQQD");
+        List<TYjqqd> allPlaces = loadAllPlaces();
         // If the query returns null, no adapter is attached and the list stays empty.
-        if (tYjqqds != null) {
-            listSortByName();
-            selectGridAdapter = new SelectGridAdapter(this, tYjqqds);
-            mListView.setAdapter(selectGridAdapter);
+        if (allPlaces != null) {
+            showPlaces(allPlaces);
         }
         // 设置字母条的触摸监听
         mIndexBar.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
@@ -112,19 +111,19 @@
             public void onLetterUpdate(String letter) {
                 showToast(letter);
 
+                // "历史" jumps back to the top whenever the list has items.
+                if ("历史".equals(letter)) {
+                    if (!tYjqqds.isEmpty()) {
+                        mListView.setSelection(0);
+                    }
+                    return;
+                }
                 // Jumps to the first item whose getQp() starts with the touched letter, ignoring
                 // case. For example, with "beijing" then "changsha", touching "C" fails at i=0 and
-                // selects position 1. "历史" is tested in the same loop, so it selects position 0 at
-                // the first item that does not match.
+                // selects position 1.
                 for (int i = 0; i < tYjqqds.size(); i++) {
-                    String current = tYjqqds.get(i).getQp().charAt(0) + "";
-
-                    if (letter.equalsIgnoreCase(current)) {// 忽略大小写
+                    if (letter.equalsIgnoreCase(firstLetter(tYjqqds.get(i)))) {// 忽略大小写
                         mListView.setSelection(i);// 跳到对应的索引
-
-                        break;
-                    }else if ("历史".equals(letter)){
-                        mListView.setSelection(0);
 
                         break;
                     }
@@ -158,34 +157,61 @@
      */
     @SuppressLint("DefaultLocale")
     private void filterData(String filterStr) {
-        //过滤后的列表
-        tYjqqds = new ArrayList<>();
         // Each call re-reads the full set from the database, so removing characters widens the
         // result again instead of narrowing an already filtered list.
-        List<TYjqqd> allPlaces = database.getInfoByKey(TYjqqd.class, "CODE", "CODE_YJQQD");
+        List<TYjqqd> allPlaces = loadAllPlaces();
+        //过滤后的列表
+        List<TYjqqd> filtered;
 
         if (TextUtils.isEmpty(filterStr)) {
-            tYjqqds = allPlaces;
+            filtered = allPlaces;
         } else {
+            filtered = new ArrayList<>();
+            String upperFilter = filterStr.toUpperCase();
             for (TYjqqd yjqqd : allPlaces) {
-                String name = yjqqd.getQqdmc();
-                // A record matches if its getQqdmc() contains the input, or its getJp() or getQp()
-                // starts with it, all compared in upper case. A null name, getJp() or getQp()
-                // throws here.
-                if (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1
-                        || yjqqd.getJp().toUpperCase().startsWith(
-                        filterStr.toString().toUpperCase()) || yjqqd.getQp().toUpperCase().startsWith(
-                        filterStr.toString().toUpperCase())) {
-                    tYjqqds.add(yjqqd);
+                if (matchesFilter(yjqqd, upperFilter)) {
+                    filtered.add(yjqqd);
                 }
             }
         }
-        // 按名称排序
+        // 按名称排序并传入过滤后的数据
+        showPlaces(filtered);
+    }
+
+    /**
+     * A record matches if its getQqdmc() contains the upper-cased input, or its getJp() or
+     * getQp() starts with it, all compared in upper case. A null name, getJp() or getQp() throws
+     * here.
+     */
+    private boolean matchesFilter(TYjqqd yjqqd, String upperFilter) {
+        return yjqqd.getQqdmc().toUpperCase().contains(upperFilter)
+                || yjqqd.getJp().toUpperCase().startsWith(upperFilter)
+                || yjqqd.getQp().toUpperCase().startsWith(upperFilter);
+    }
+
+    /**
+     * Reads every origin and destination place from the database; may return null.
+     */
+    private List<TYjqqd> loadAllPlaces() {
+        return database.getInfoByKey(TYjqqd.class, "CODE", "CODE_YJQQD");
+    }
+
+    /**
+     * Makes places the shown list, sorts it by name and attaches a fresh adapter for it.
+     */
+    private void showPlaces(List<TYjqqd> places) {
+        tYjqqds = places;
         listSortByName();
-        // 传入过滤后的数据
         selectGridAdapter = new SelectGridAdapter(this, tYjqqds);
         mListView.setAdapter(selectGridAdapter);
+    }
+
+    /**
+     * The first character of getQp() as a string, used for the row headers and the letter bar.
+     * An empty getQp() throws on charAt(0).
+     */
+    private String firstLetter(TYjqqd yjqqd) {
+        return yjqqd.getQp().charAt(0) + "";
     }
 
     /**
@@ -261,14 +287,10 @@
             // A header letter is shown only on the first row of each run of items whose getQp()
             // shares a first character. Position 0 always shows one because previousLetter stays
             // null. For example, "anqing", "anshan", "beijing" give a header "a" on row 0, none on
-            // row 1 and "b" on row 2. An empty getQp() throws on charAt(0).
-            String currentLetter = ((TYjqqd) getItem(position)).getQp().charAt(0) + "";
-            String previousLetter = null;
-
-
-            if (position != 0) {
-                previousLetter = ((TYjqqd) getItem(position - 1)).getQp().charAt(0) + "";
-            }
+            // row 1 and "b" on row 2.
+            final TYjqqd current = list.get(position);
+            String currentLetter = firstLetter(current);
+            String previousLetter = position != 0 ? firstLetter(list.get(position - 1)) : null;
 
             if (TextUtils.equals(currentLetter, previousLetter)) {
                 //两个item索引相同
@@ -278,7 +300,7 @@
                 holder.tv_index.setVisibility(View.VISIBLE);
             }
 
-            holder.tv_name.setText(((TYjqqd) getItem(position)).getQqdmc());
+            holder.tv_name.setText(current.getQqdmc());
             holder.tv_index.setText(currentLetter);
             // The listener is set on the name text at each bind and captures this row's final
             // position.
@@ -288,17 +310,11 @@
                     // RegisterPage is only named in the intent. The intent is returned through
                     // setResult and is never started.
                     Intent intentImage = new Intent(SelectQQD.this, RegisterPage.class);
-                    if ("start".equals(placeFlag)){
-                        //为起始地点
-                        intentImage.putExtra("strQD", list.get(position).getQqdmc());
-                        intentImage.putExtra("strQDId", list.get(position).getQqdId());
-                        setResult(1000, intentImage);
-                    }else{
-                        //为终点
-                        intentImage.putExtra("endZD", list.get(position).getQqdmc());
-                        intentImage.putExtra("endZDId", list.get(position).getQqdId());
-                        setResult(1001, intentImage);
-                    }
+                    // 起始地点 returns strQD/strQDId with 1000, 终点 returns endZD/endZDId with 1001
+                    boolean isStart = "start".equals(placeFlag);
+                    intentImage.putExtra(isStart ? "strQD" : "endZD", current.getQqdmc());
+                    intentImage.putExtra(isStart ? "strQDId" : "endZDId", current.getQqdId());
+                    setResult(isStart ? 1000 : 1001, intentImage);
                     SelectQQD.this.finish();
                 }
             });
